The address QR dialog encodes its barcode on the main thread while the dialog is being built. Encoding a JSON address into a QR bitmap is not trivial work, so the screen stalls before the dialog even appears. The dialog should show at once and the code should appear in it once encoding finishes. A result that finishes after the dialog has been dismissed, or after a newer address was requested, must not be drawn into the released view or left unrecycled. A failed encoding should still just leave the dialog without an image, as it does today.

Today `showBarcode` copies the address into a fresh `Address`, clears its id and selection, and calls `setupViews` and then `renderBarcode`. `renderBarcode` serialises the copy with `GsonUtil.toJson` and calls `ImageUtils.createQrCode(context, text)` right there, then assigns the result to `barcodeBitmap` and sets it on `barcodeView`. All of this runs before `showBarcode` returns the dialog. The caller, a presenter building the builder from a header view's context, therefore cannot show the dialog until the QR matrix has been computed and rasterised on the UI thread.

The problem is the placement of the expensive step, not the steps themselves. Serialising a small address is cheap, but generating the QR bitmap walks a full module matrix and fills a bitmap pixel by pixel. That is the sort of work that causes dropped frames when it runs synchronously in a click handler. I want `showBarcode` to return quickly and let the image arrive a moment later.

The natural shape is to keep the JSON step on the calling thread and move only `createQrCode` onto a worker thread. The result then goes back through a `Handler` bound to `Looper.getMainLooper()`, because only the main thread may touch `barcodeView`. I do the JSON step on the calling thread because `address` is a field that a later `showBarcode` call replaces. Capturing the finished `text` string as a final local gives the worker an immutable input, so it never reads the builder's `address` field. `ImageUtils.createQrCode` takes the context, probably only to read resources or dimensions, which should be safe off the main thread. That still needs to be checked in `ImageUtils`.

I considered a single "dismissed" boolean, but it does not cover a builder whose `showBarcode` is called twice. The dismiss listener already drops `barcodeView` and recycles the bitmap, and after that a second `showBarcode` works again because `setupViews` looks the view up anew. A boolean would need resetting at the right moment, and two overlapping renders could still both deliver in the wrong order. Instead I keep an int generation counter. Each render request increments it and captures the new value, and dismissal increments it too. A finished render is shown only if its captured value still equals the current one. Every read and write of the counter happens on the main thread, in `renderBarcode`, the dismiss listener and the posted delivery, so it needs no `volatile` and no lock.

Delivery gets its own private method, `deliverBarcode(generation, bitmap)`. A null bitmap means encoding failed or produced nothing. The old code then left the view untouched, and the new code simply returns, so a failure still shows no new image. A bitmap that is stale, or arrives after `barcodeView` was nulled by the dismiss listener, is recycled at once. It was never attached to a view, so recycling it cannot make anything draw a recycled bitmap. Otherwise the new bitmap becomes `barcodeBitmap` and is set on the view, and only then is the previous bitmap recycled. The order matters here for the same reason the dismiss listener clears the image before recycling: the view must never hold a recycled bitmap.

Recycling the previous bitmap is a small improvement that the new structure makes easy. When the old code re-rendered on a reused builder, it overwrote `barcodeBitmap` and left the earlier bitmap to the garbage collector. Since delivery now has a single place where the old and new bitmaps meet, I recycle the old one there. Callers notice nothing from this except less memory held.

The dismiss listener gains one statement, the generation increment, placed before it clears the view. Its existing comment about clearing the image before recycling stays true. I add a line saying that a render still in flight will be discarded. The header comment at the top still says `renderBarcode` turns the copy into JSON and then into a bitmap, with no mention of threads. I rewrite it to say that the bitmap is encoded on a worker thread and handed back to the main thread, and that dismissal also discards pending encodings. The Javadoc on `barcodeBitmap` says it stays null until `renderBarcode` produces a bitmap. That now happens later, when a render is delivered, so I reword it.

Take an example. An address with id 42 and selected set to true is passed to `showBarcode`. The copy has a null id and false selection, so the JSON text is the same under both versions. Under the present lines, by the time `showBarcode` returns, `barcodeBitmap` is non-null and already on `barcodeView`. Under the new lines, `showBarcode` returns with `renderGeneration` at 1, `barcodeBitmap` still null and the view empty. Once the worker finishes and the posted runnable runs, generation 1 matches, so the bitmap lands in the view and in the field.

In a second example the user dismisses the dialog before encoding completes. The render captured generation 1, and the dismiss listener bumps the counter to 2 and nulls `barcodeView`. When the result is posted back, 1 does not equal 2, so the fresh bitmap is recycled and nothing is drawn. Under the present lines this case cannot arise, because encoding always finishes before the dialog is even shown. That is exactly why an async version needs the guard.

One visible difference remains for callers. If the same builder's `showBarcode` is called again while its dialog is still showing, the previous code keeps displaying until the new one is ready, because I do not clear the view when a render starts. That is a reasonable transient. Clearing it would add a flash of empty content on every refresh, and the old code also left a previous image in place when encoding failed. The return value, the dialog's cancel settings, and the JSON content all stay as they are.

I use a plain named `Thread` rather than an executor. The builder is short-lived and renders once per dialog, and none of the file's existing imports offer a shared pool. A new thread per render is cheap next to the work it does. The thread holds the builder, the string and the generation, and it finishes on its own. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the generation behaviour directly. It should run a render, dismiss, then let the main looper run, and assert that the view has no drawable and the delivered bitmap is recycled. A second render followed by delivery should show the second bitmap and recycle the first. A delivery with a null bitmap should leave an already shown image untouched. With Robolectric's paused main looper these cases can be stepped deterministically, with the worker joined before the looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a QR code built from an address. showBarcode copies the address without its
  * id and selection flag, setupViews finds the image view, and renderBarcode turns the copy into
- * JSON and then into a bitmap. When the dialog is dismissed, the bitmap is recycled and the view
- * reference is dropped.
+ * JSON and encodes it into a bitmap on a worker thread, handing the result back to the main
+ * thread. When the dialog is dismissed, the bitmap is recycled, the view reference is dropped and
+ * any encoding still in progress is discarded once it finishes.
  */
 package com.welbelor.yunshang.module.config;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +36,17 @@
         private ImageView barcodeView;
         private Address address;
         /**
-         * Held so the dismiss listener can recycle it; it stays null until renderBarcode produces
-         * a bitmap.
+         * Held so the dismiss listener can recycle it; it stays null until a background render
+         * has been delivered to the view.
          */
         private Bitmap barcodeBitmap;
+        /** Posts finished renders back to the main thread, where the view may be touched. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Bumped by every render request and by dismissal; a finished render is only shown if it
+         * still carries the current value, otherwise its bitmap is recycled.
+         */
+        private int renderGeneration;
 
         public BarcodeDialogBuilder(Context context) {
             this.context = context;
@@ -46,10 +56,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The image is cleared before the bitmap is recycled, so the view never draws a
-            // recycled bitmap.
+            // recycled bitmap. A render still running is invalidated and recycled on arrival.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    renderGeneration++;
                     if (barcodeView != null) {
                         barcodeView.setImageBitmap(null);
                         barcodeView = null;
@@ -71,19 +82,54 @@
         }
 
         private void renderBarcode() {
+            final int generation = ++renderGeneration;
             if (address != null) {
-                String text = GsonUtil.toJson(address);
-                try {
-                    // A WriterException from encoding is only printed, and the dialog then shows
-                    // no image.
-                    barcodeBitmap = ImageUtils.createQrCode(context, text);
+                // The JSON is built here so the worker never reads the builder's address field.
+                final String text = GsonUtil.toJson(address);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = null;
+                        try {
+                            // A WriterException from encoding is only printed, and the dialog
+                            // then shows no image.
+                            bitmap = ImageUtils.createQrCode(context, text);
+                        } catch (WriterException e) {
+                            e.printStackTrace();
+                        }
+                        final Bitmap result = bitmap;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverBarcode(generation, result);
+                            }
+                        });
+                    }
+                }, "barcode-render").start();
+            }
+        }
 
-                    if (barcodeBitmap != null) {
-                        barcodeView.setImageBitmap(barcodeBitmap);
-                    }
-                } catch (WriterException e) {
-                    e.printStackTrace();
+        /**
+         * Runs on the main thread. Shows the bitmap if its render is still current; otherwise the
+         * dialog was dismissed or a newer address was requested, and the bitmap is recycled.
+         */
+        private void deliverBarcode(int generation, Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            if (generation != renderGeneration || barcodeView == null) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
+                return;
+            }
+            // The new image is set before the old one is recycled, so the view never draws a
+            // recycled bitmap.
+            Bitmap previous = barcodeBitmap;
+            barcodeBitmap = bitmap;
+            barcodeView.setImageBitmap(bitmap);
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
             }
         }
 
